When a user taps a touch button, the dialog lists the functions it can be given, but nothing shows which one it has now. The button face names the function, yet the list offers every row alike, so the user has to remember the name while choosing.

The dialog should open with the assigned function marked, and with nothing marked when the button's function isn't on offer. Screens that only set the button's text should get this unchanged. A screen should also be able to give the button a function directly, so the mark needn't rest on wording. One tap must still choose, including on the marked row.

The button shows a function name on its face and opens a list of functions when tapped, but the two are not connected. The listener takes `ButtonFunction.enabledFunctions`, maps each entry to its description for `items`, and hands the tapped position to `callback(functions[which])`. Nothing in that path looks at what the button currently displays, so the list cannot say where the user is starting from.

The cause is that the class holds its current function only as text. `setFunctionText` writes a `String` into `functionTextView` and `getFunctionText` reads it back. That is enough to draw the button, but the dialog needs a position in a list of `ButtonFunction` values. I need a way from one to the other, and it has to work for callers that exist today.

I know that the calibration configuration screen calls `button.setFunctionText(getString(fn.description))` in its `itemChosen`. That is helpful, because the dialog builds its row labels from the same `description` resource. Comparing the button's text with each function's description therefore finds the right function without any work by that screen. Both lookups should resolve to the same string, since the view and its activity probably share one set of resources.

Text alone is a weak key, though. If two functions carried the same description, a comparison could only settle on the first, and a screen that shows its own wording would match nothing. So I also want `setFunction`, which takes the `ButtonFunction`, shows its description and remembers the value in `assignedFunction`. When that field is set it decides the mark; when it is null the text does. Making the typed route the only one would leave the existing caller with no mark at all, so I keep both.

The two setters must not contradict each other. If a screen calls `setFunction` and later `setFunctionText` with another name, a remembered function would leave the dialog marking something the button no longer displays. For that reason `setFunctionText` clears `assignedFunction` first, and the latest call wins. `setFunction` goes through `setFunctionText` for the display and stores its value afterwards; the order matters, because storing first would have the value wiped straight away.

For the dialog itself I use the library's single-choice list, `itemsCallbackSingleChoice`, in place of `itemsCallback`. It takes the index to preselect and draws a radio control on each row. I could instead put a tick or bold type into the label of the current row, but that means inventing a marker, whereas the radio control is the platform's usual sign for one choice among several. The visible cost is that every row now has a control beside it, which the task implies by asking for a mark.

Single-choice lists are often paired with a confirm button, and that would turn one tap into two. The builder chain here sets no positive text, and in that case the library reports the choice and closes the dialog on the row tap itself. The lambda has to return a Boolean, which the plain list callback does not ask for, so it ends in `true` to accept the selection. The work it does is still just `callback(functions[which])`.

Take a list of three functions whose descriptions are, for the sake of example, "Play", "Next" and "Previous", with a button showing "Next". At present the dialog opens with three rows that look the same, and tapping the last one runs the callback with `functions[2]`. With the new lines, `indexOfFirst` tests "Play" and then "Next", stops at index 1, and the dialog opens with the second row checked. Tapping the last row still runs the callback with `functions[2]`.

Now suppose the same button shows "Mute", which is not among the enabled functions. No description equals it, so `indexOfFirst` gives -1, which the library treats as no preselection, and the dialog opens with nothing checked. The same happens after `setFunction` with a function missing from the list: `isAssigned` compares against the remembered value and does not fall back to the text. I prefer an empty mark to a guess, and I don't want to add a row for a function that is not on offer.

Tapping the row that is already checked deserves a decision. I could treat it as no change and skip the callback, but today every pick reaches the caller, and a screen may rely on that to resend a setting or move on. So the callback runs for the marked row as well. The button also does not record the pick by itself: the caller may turn it down, so the mark moves only when the caller sets the new text or function, and I say so beside `setDialogCallback`.

The position is worked out inside the click listener, right after the list is read, because both the list and the button's text can differ between taps. Computing it when the text is set would tie it to an older list and could check the wrong row. It also uses the very `functions` value that later resolves `which`, so the marked position and the returned function agree. The file's opening comment describes the dialog as a plain listing, so it gains a mention of the mark.

A test should pin down the selected index of the dialog after `setFunctionText` with a known description, after `setFunction`, and after `setFunction` followed by `setFunctionText` with a different name, where the later text must win. It should also cover a text that matches nothing, expecting no selection, and two functions sharing a description, where `setFunction` must mark the second when given the second. Finally, a single tap on the already checked row should run the callback once with that function.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled button that, on a tap, opens a dialog listing ButtonFunction.enabledFunctions
- * and passes the chosen function to the callback from setDialogCallback. Its labels and whether it
+ * with the assigned one marked, and passes the chosen function to the callback from
+ * setDialogCallback. The assigned function is the one given to setFunction or, failing that, the
+ * one whose description is the text on the button. Its labels and whether it
  * is the left or right button come from XML attributes read in init. When disabled through
  * setEnabled an overlay covers it and a tap opens an upgrade notice instead, and flash fades the
  * view out and back in.
@@ -25,6 +27,11 @@
 class NuraTouchButton : ConstraintLayout {
     private var buttonText: TextView? = null
     private var functionTextView: TextView? = null
+    /**
+     * The function last given to setFunction, or null when the button only has a text. While it is
+     * null the dialog finds the function to mark by comparing descriptions with that text.
+     */
+    private var assignedFunction: ButtonFunction? = null
     private var isLeftButton = false
     /**
      * isEnabled and setEnabled below read and write only this field and never call super, so the
@@ -35,8 +42,24 @@
     private var callback: (ButtonFunction) -> Unit = {}
 
     fun getFunctionText() = functionTextView?.text.toString()
+    /**
+     * Shows [value] as the button's function. The dialog marks the function whose description
+     * equals it, or none if there is no such function.
+     */
     fun setFunctionText(value: String) {
+        // The new text may belong to another function, so one set earlier no longer counts.
+        assignedFunction = null
         functionTextView?.setText(value)
+    }
+
+    /**
+     * Shows the description of [function] on the button and marks exactly that function in the
+     * dialog, even if another one has the same description.
+     */
+    fun setFunction(function: ButtonFunction) {
+        // setFunctionText clears assignedFunction, so it has to run first.
+        setFunctionText(context.getString(function.description))
+        assignedFunction = function
     }
 
     constructor(context: Context) : super(context) { init(context, null) }
@@ -69,6 +92,8 @@
 
                 // Read on each tap, and the same list maps the tapped index back to a function.
                 val functions = ButtonFunction.enabledFunctions
+                // -1 when the assigned function is not on offer, which leaves every row unmarked.
+                val assignedIndex = functions.indexOfFirst { isAssigned(it) }
 
                 val title = SpannableStringBuilder().append(context.getString(if (isLeftButton) R.string.left_button else R.string.right_button)).append(" - ")
                 // The bold span is set before the button's own label is appended, so it covers the
@@ -78,8 +103,12 @@
                 MaterialDialog.Builder(context)
                         .title(title)
                         .items(functions.map { context.getString(it.description) })
-                        .itemsCallback { dialog, itemView, which, text ->
+                        .itemsCallbackSingleChoice(assignedIndex) { dialog, itemView, which, text ->
+                            // Without a positive button a tap on a row chooses it at once, and
+                            // the row already marked is reported like any other.
                             callback(functions[which])
+                            // Accepts the selection.
+                            true
                         }
                         .build()
                         .apply {
@@ -119,6 +148,23 @@
         findViewById<View>(R.id.overlay).visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells whether [function] is the one the button has now. A function given to setFunction
+     * decides alone; otherwise the text on the button is compared with the description.
+     */
+    private fun isAssigned(function: ButtonFunction): Boolean {
+        val assigned = assignedFunction
+        if (assigned != null) {
+            return function == assigned
+        }
+        return context.getString(function.description) == getFunctionText()
+    }
+
+    /**
+     * Sets what runs when a function is chosen in the dialog. The button does not take over the
+     * choice by itself: the callback has to call setFunction or setFunctionText to accept it, and
+     * until then the dialog keeps marking the earlier function.
+     */
     fun setDialogCallback(callback: (ButtonFunction) -> Unit) {
         // Replaces any earlier callback; until one is set, choices fall to the empty default.
         this.callback = callback
